The trip status dialog sends whatever code it happens to hold. When a trip's status is neither "5" nor "10", no choice starts out checked. Pressing acknowledge straight away then reports code 10, the arrived outcome, which the dialog does not even offer for that trip.

The outcomes that end a trip without a pickup (not at home, not going, cancelled, no-show) can also be sent with an empty or blank comment. That leaves the dispatcher with no reason on record.

The dialog should refuse to send until a choice is made. It should ask for a comment for those outcomes, tell the driver what is missing, and stay open.

Today the acknowledge listener reads the check boxes when callUpdateStatus is 6 and then calls doGetUpdateCallStatus. Nothing checks whether the driver actually picked anything. callUpdateStatus starts at 10. Only the status "10" branch of initView presets it, to 6, and checks radio_picked. For any other trip status besides "5" and "10", the radio group has nothing checked, yet the code is still 10. The arrived radio is hidden in that branch, so the driver can report an arrival they were never offered.

The no-show button is similar. It calls doGetUpdateCallStatusNoShow and dismisses the dialog at once. The comment is sent trimmed, so a comment of only spaces goes out empty. The acknowledge path for codes 3 and 7 does not trim at all, so spaces are sent as %20 escapes.

I want one check, shared by both buttons, that runs before any request is built. It confirms a choice is checked and, for codes 3 and 7, that the trimmed comment is not empty. When something is missing it shows a toast in the file's existing "Kindly ..." wording and returns false, and the caller simply returns.

For the comment I also put an error on commentsBoxET, so the field that needs attention is marked. setError is plain EditText API, so nothing new needs importing. The dialog is not dismissed in either failure case. The driver keeps their choice and any check box state and can just fill in what is missing.

I put the check in a helper rather than inside doGetUpdateCallStatus and doGetUpdateCallStatusNoShow. Those two methods are public and build the request straight from the current fields. Making them silently do nothing would surprise any other caller, and the request-building code should stay about the request.

The helper takes the code to judge, plus a flag saying whether a checked choice is required. The no-show button sends 7 whatever radio is checked, so it must not demand a choice, but it does need the comment. The acknowledge button passes callUpdateStatus and asks for the choice too.

Status "5" needs care. There arrived is the only visible choice, and the field comment says acknowledge without touching the radios sends 10. I cannot be sure the layout pre-checks radio_arrived, so the choice requirement skips trips with status "5" and that default keeps working. Status "10" already has radio_picked checked by initView, so it passes the choice test. getCheckedRadioButtonId returns -1 when nothing is checked, and that is the value I compare against.

Take a trip with status "8" where the driver presses acknowledge immediately. Today that sends tripstatus=10 with whatever comment is there. With the check, the toast asks for a status, no request goes out, and the dialog stays open.

Take a trip with status "10" where the driver switches to not going and types two spaces. Today that sends tripstatus=3 with comments=%20%20. With the check, commentsBoxET is flagged and nothing is sent until real text is entered.

Pressing the no-show button with a blank comment no longer dismisses the dialog or fires the request. With a comment it behaves exactly as before.

The field comment on callUpdateStatus needs a sentence saying other statuses now refuse to send without a choice. The no-show listener's comment needs a sentence saying the comment is required there. No URL, parameter, code value or reply handling changes, so the server sees the same requests for every input it still receives.

A test should pin down several cases:
- status "5" with no interaction still sends 10;
- a non-5, non-10 status with nothing checked sends nothing;
- picked with an empty comment still sends 6;
- codes 3 and 7 with a blank comment send nothing;
- the no-show button with a blank comment leaves the dialog showing.

@@ -93,7 +93,8 @@
     private SchedualObjectDataModel schedualObjectDataModel = callDetailSingleton.getSchedualObjectDataModel();
     /**
      * Code to send. 10 is also what the arrived choice sets, so for a trip with status "5",
-     * pressing acknowledge without touching the radios sends 10.
+     * pressing acknowledge without touching the radios sends 10. For any other status
+     * acknowledge sends nothing until a choice is checked.
      */
     private int callUpdateStatus = 10;
     /**
@@ -255,6 +256,11 @@
         callAcknowledgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a choice or a needed comment is missing; the dialog stays
+                // open with its current state.
+                if (!isInputComplete(callUpdateStatus, true)) {
+                    return;
+                }
                 // The check boxes are read only for code 6, matching the extra params
                 // doGetUpdateCallStatus adds only for that code.
                 if (callUpdateStatus == 6) {
@@ -291,6 +297,10 @@
         callnoshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A no-show needs a comment; without one the dialog stays open and nothing is sent.
+                if (!isInputComplete(7, false)) {
+                    return;
+                }
                 // The comment text is read while the request is built, before the dialog closes.
                 // The dialog does not wait for the reply; a later success finishes the activity.
                 doGetUpdateCallStatusNoShow();
@@ -301,6 +311,27 @@
 
     }
 
+
+    /**
+     * Checks the driver's input before a send. When needsChoice is set, a choice must be checked,
+     * except for a trip with status "5", where arrived is the only choice and 10 is sent by
+     * default. Codes 3 and 7 also need a comment that is not blank. Shows a message and returns
+     * false when something is missing.
+     */
+    private boolean isInputComplete(int statusCode, boolean needsChoice) {
+        if (needsChoice && !schedualObjectDataModel.status.equalsIgnoreCase("5")
+                && callStatusRadioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(activity, "Kindly choose a call status.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if ((statusCode == 3 || statusCode == 7)
+                && commentsBoxET.getText().toString().trim().length() == 0) {
+            commentsBoxET.setError("Comment required");
+            Toast.makeText(activity, "Kindly add a comment for this status.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the request from the current choice, comment, location and device time, sends it as a
